On the edit name screen, Save can be used at any time, so pressing it, or done on the last-name field, submits a name identical to the stored one. The screen also loses track of unsaved typing: if the name is loaded again, for example after a rotation, the stored name overwrites what the user has typed. Make saving available only when the entered name differs from the stored one, on both routes, and keep unsaved input when the name is loaded again. If the stored name is not known, saving must work as it does today.

The form has two routes to `viewModel.changeName`: the click listener on `saveButton`, and the editor action listener on `lastNameInput`. Both read the two inputs and pass the text on without any comparison. If the stored name is "Anna" and "Berg" and the user touches nothing, either route still calls `changeName("Anna", "Berg")`. That is probably a network request, and it ends in a dialog about changed profile data although nothing has changed.

The same gap shows up in the `Loaded` branch, which calls `setText` on both inputs unconditionally. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer, and `LiveData` delivers its latest value to that observer. By then Android has normally restored the text the user was typing. A `Loaded` state that arrives at this point replaces the restored text with the stored name.

Both problems have one cause: the fragment never remembers which name it was given. It copies `state.firstName` and `state.lastName` into the fields and forgets them, so it cannot tell an untouched form from an edited one. Remembering that name answers both questions: whether there is anything to save, and whether there is typing worth keeping.

I keep it as one nullable `Pair<String, String>` called `storedName`, not as two separate strings. The two halves are always known or unknown together, and `Pair` compares by value. An `enteredName()` helper builds the same kind of pair from the inputs, so the check is a plain `enteredName() != storedName`. When `storedName` is null this comparison is true, so Save stays enabled if the name has not been loaded or loading failed. This matches the present behaviour.

With "Anna" and "Berg" stored, the untouched form gives an equal pair. Save is disabled and `submitName()` returns without calling the view model. Changing the first name to "Anne" makes the pairs differ, so Save is enabled and `changeName("Anne", "Berg")` runs as it does today. Typing "Anna" again disables the button. The comparison is exact, so "Anna " with a trailing space counts as a change. I leave it to the view model to decide what such a space means.

The button has to follow every keystroke, and `nameWatcher` already runs after each edit in either field, so it is the natural place to refresh the enabled state. A disabled button does not stop the keyboard route, though. That is why both listeners go through `submitName()`, which repeats the comparison. The editor listener keeps returning false, so the default handling of the done action still happens even when there is nothing to submit.

For the reload I put the decision in `showStoredName()`. Before it replaces `storedName`, it checks whether a previous stored name exists and whether the inputs differ from it. If both are true, the text in the fields is the user's own and stays. Otherwise the fields are filled as before. In either case `storedName` takes the new values, so Save is judged against the most recent stored name.

Take a rotation after the user has typed "Anne" over "Anna". Under the present lines, a `Loaded` state with "Anna" and "Berg" puts "Anna" back and the typing is gone. Under the new lines, `storedName` is still "Anna" and "Berg", the restored fields hold "Anne" and "Berg", and so the fields are left alone with Save enabled. If the user had typed nothing, the pairs would be equal and the fields would simply be filled again.

This only works if `storedName` survives the rotation too, because the fragment instance is normally recreated along with its view. I write both halves in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and once per instance. The text itself needs no extra work, because an `EditText` with an id saves its own content. The order also fits: view state is restored before the view lifecycle reaches started, and only then does the observer receive values.

A successful save needs care. If "Anna" has become "Anne" and `storedName` still said "Anna", then typing "Anna" again would disable Save and block a legitimate change back. I could set `storedName` to the submitted text, but the view model may normalise a name before storing it, and the fragment has no way to know. Clearing `storedName` on `Saved` is the safer choice, because saving is then unrestricted until the next `Loaded` state supplies the real value. The button is refreshed at the same moment.

A failed save needs no special treatment. The `Failed` branch still only shows its dialog, `storedName` keeps the old name, and the typed text still differs from it, so the user can try again. If the view model loads the name again after a failure, the typed text is kept as well.

One visible consequence is that a user who opens the screen and changes nothing can no longer press Save to get the success dialog; the way out is to go back. Another concerns a stored name with an empty part. Saving it unchanged no longer reaches `changeName`, so it probably no longer produces the `EmptyFirstName` or `EmptyLastName` error until something has been edited. Clearing a name that was filled in still counts as a change, so the validation errors still appear where they matter.

I considered putting the comparison in the view model, but it would then need every keystroke or a new state, and the restored text lives in the views. The fragment already holds both sides of the comparison, so the logic fits there. `showStoredName()` accepts nullable strings because `setText` accepts null too, and a null part is remembered as an empty string, which is what the field then contains.

Tests should pin down that Save is disabled after `Loaded` with untouched fields, enabled after an edit in either field, and disabled again when the edit is undone. The done action on an unchanged form must not call `changeName`, and on a changed form it must pass exactly the typed values. Recreating the fragment with an edit in progress and then delivering `Loaded` must keep the typed text, while the same sequence without an edit must show the newly loaded name. Before any `Loaded` state, and after `Saved`, Save must be enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for editing the user's first and last name, backed by an EditNameViewModel
  * supplied through Koin. Input goes from the two text fields to viewModel.changeName, either from
- * the save button or from the last-name field's done or enter action. Results come back only
+ * the save button or from the last-name field's done or enter action, and only while it differs
+ * from the stored name, as far as that name is known. Results come back only
  * through viewModel.state, which observeState turns into loading or form visibility, field errors,
  * prefilled text and dialogs. binding is assigned in onCreateView and must exist before
  * onViewCreated wires the listeners and the observer.
@@ -30,6 +31,13 @@
 class EditNameFragment : Fragment() {
 
     private val viewModel: EditNameViewModel by viewModel()
+
+    /**
+     * First and last name as last delivered by the Loaded state, or null while they are not known.
+     * The inputs are compared with it to find out whether the user has unsaved changes.
+     */
+    private var storedName: Pair<String, String>? = null
+
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
@@ -50,12 +58,33 @@
                     lastNameLayout.error = null
                 }
             }
+            updateSaveButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no op */
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* no op */
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val firstName = savedInstanceState?.getString(KEY_STORED_FIRST_NAME)
+        val lastName = savedInstanceState?.getString(KEY_STORED_LAST_NAME)
+        if (firstName != null && lastName != null) {
+            storedName = Pair(firstName, lastName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The inputs save their own text; only the name they are compared with is kept here.
+        storedName?.let { (firstName, lastName) ->
+            outState.putString(KEY_STORED_FIRST_NAME, firstName)
+            outState.putString(KEY_STORED_LAST_NAME, lastName)
         }
     }
 
@@ -87,39 +116,34 @@
         binding.firstNameInput.addTextChangedListener(nameWatcher)
         binding.lastNameInput.addTextChangedListener(nameWatcher)
         // Fires on a hardware enter key or the keyboard's done action. Returning false leaves the
-        // event unconsumed, so the default handling for that action still runs after changeName.
+        // event unconsumed, so the default handling for that action still runs after submitName.
         binding.lastNameInput.setOnEditorActionListener { _, actionId, event ->
             if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.changeName(
-                    binding.firstNameInput.text.toString(),
-                    binding.lastNameInput.text.toString(),
-                )
+                submitName()
             }
             false
         }
-        binding.saveButton.setOnClickListener {
-            viewModel.changeName(
-                binding.firstNameInput.text.toString(),
-                binding.lastNameInput.text.toString(),
-            )
-        }
+        binding.saveButton.setOnClickListener { submitName() }
     }
 
     private fun observeState() {
 
         // Observing with viewLifecycleOwner limits updates to this view's lifetime. Loaded arrives
-        // once the view model's initial repository read finishes; its setText calls also trigger
-        // nameWatcher, clearing errors for valid values.
+        // once the view model's initial repository read finishes, and can arrive again for a
+        // recreated view, so showStoredName takes care not to overwrite unsaved input.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is NameState.Loading -> showLoading()
                 is NameState.Finished -> showForm()
-                is NameState.Saved -> showSuccessDialog()
+                is NameState.Saved -> {
+                    // The remembered name is outdated now. Until the next Loaded state it counts
+                    // as unknown, so that changing back to the previous name is not blocked.
+                    storedName = null
+                    updateSaveButton()
+                    showSuccessDialog()
+                }
                 is NameState.Failed -> showErrorDialog()
-                is NameState.Loaded -> {
-                    binding.firstNameInput.setText(state.firstName)
-                    binding.lastNameInput.setText(state.lastName)
-                }
+                is NameState.Loaded -> showStoredName(state.firstName, state.lastName)
                 is NameState.EmptyFirstName -> {
                     binding.firstNameLayout.error = getString(R.string.signup_name_too_short)
                 }
@@ -128,6 +152,45 @@
                 }
             }
         }
+    }
+
+    private fun enteredName(): Pair<String, String> = Pair(
+        binding.firstNameInput.text.toString(),
+        binding.lastNameInput.text.toString(),
+    )
+
+    /**
+     * Remembers the stored name and fills the inputs with it, unless they hold changes to the
+     * previously stored name that the user has not saved yet.
+     */
+    private fun showStoredName(firstName: String?, lastName: String?) {
+        val keepInput = storedName != null && enteredName() != storedName
+        storedName = Pair(firstName.orEmpty(), lastName.orEmpty())
+        if (!keepInput) {
+            // These calls also trigger nameWatcher, clearing errors for valid values.
+            binding.firstNameInput.setText(firstName)
+            binding.lastNameInput.setText(lastName)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Saving stays possible while the stored name is unknown, because null equals no entered name.
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = enteredName() != storedName
+    }
+
+    private fun submitName() {
+        val name = enteredName()
+        // The keyboard action gets here even while the save button is disabled.
+        if (name == storedName) return
+        viewModel.changeName(name.first, name.second)
+    }
+
+    private companion object {
+        const val KEY_STORED_FIRST_NAME = "stored_first_name"
+        const val KEY_STORED_LAST_NAME = "stored_last_name"
     }
 
     private fun showLoading() {
